Project membership events cannot tell a user who joined or left a project on their own apart from one who was added or removed by someone else. Both cases produce the same event and the same audit entry, "memberAdded" or "memberRemoved". Anyone reading the audit trail therefore cannot see whether a departure was voluntary or done by an administrator, and listeners cannot react differently. The event should be able to say whether the change was self-initiated, and the audit record should reflect that. Existing notifications must keep their current meaning and their current audit names.

Today the event carries a project and a single user, plus the operation string, either ADD_MEMBER or REMOVE_MEMBER. That is the only information about why the membership changed. The constructor stores the project as both original and updated object and keeps the user as given. The two static notify methods are the only way to build an instance. getAuditingChanges turns the operation into exactly one AuditChange, "memberAdded" or "memberRemoved", with the username in the new or old slot. Who triggered the change is not recorded anywhere in the event, so a user leaving a project and an administrator removing them look the same.

The gap comes from the event's own job. It describes a membership transition for audit and for listeners, but the transition has two distinct origins that matter to people reading the audit log. A voluntary leave and a forced removal are quite different facts. So is joining through self-service versus being added by a project administrator. The data needed to tell them apart exists at the call site, where the code knows which action it is handling. It simply has no way into the event.

I want to carry a boolean on the event, mSelfInitiated. It is set through the private constructor and exposed through a public isSelfInitiated getter, so listeners can branch on it if they ever need to. The existing notifyAddMembers(ProjectDO, UserDO) and notifyRemoveMembers(ProjectDO, UserDO) keep their signatures and delegate with false. ProjectHelperBean calls both today, and those calls describe administrative changes, so they keep behaving exactly as before. New three-argument variants take the flag explicitly for call sites that handle self-service joins and leaves.

I considered adding new operation constants, such as a separate "joinProject" and "leaveProject" operation, instead of a flag. The code itself argues against it. Many listeners cast to this event type and read getUsername, getProjectKey or getProjectPath; they include the SCM helper, the RBAC and toolbar cache listeners, and the tracker and task listeners. Some of them probably check the operation string against ADD_MEMBER or REMOVE_MEMBER to decide between granting and revoking access. New operation strings would silently fall through those checks, and access changes would be missed for self-service joins. With a flag, the operation stays ADD_MEMBER or REMOVE_MEMBER in every case, so access handling is untouched. Only the extra detail is new.

For the audit record, the flag selects the change name. An administrative add stays "memberAdded" and an administrative removal stays "memberRemoved". A self-initiated add becomes "memberJoined" and a self-initiated removal becomes "memberLeft". The property type stays AuditingPropertyType.USERNAME, and the username sits in the same slot as before: new value for additions, old value for removals. Existing audit entries and any consumer that reads the old names still see them for every event built through the two-argument methods. The new names appear only for events that callers explicitly mark as self-initiated.

Two examples. Under the present lines, notifyRemoveMembers(project, u1) for user "u1" gives one change named "memberRemoved", with "u1" as the third argument and null as the fourth. Under the new lines the same call gives exactly the same change, because it delegates with false. notifyRemoveMembers(project, u1, true) gives one change named "memberLeft", with "u1" third and null fourth. Likewise notifyAddMembers(project, u2, true) gives "memberJoined", with null third and "u2" fourth, while notifyAddMembers(project, u2) still gives "memberAdded".

Edge cases are few. If the operation is neither constant, no change is produced, as today; the constructor is private and the notify methods only pass the two constants, so that branch stays unreachable in practice. The flag does not affect getProjectKey or getProjectPath. The user must still be non-null, as the constructor comment already states, because both getUsername and the audit change rely on it. The event is serializable and declares serialVersionUID 1L. A new primitive field is a compatible addition under standard serialization, and an older serialized form would deserialize with false, which matches the default meaning.

Beyond the field, constructor, notify methods, getter and audit logic, the example in the audit comment needs updating to mention the self-initiated name. The class Javadoc should also describe the flag, so the documented meaning of the event stays accurate. No caller has to change. Wiring the new variants into self-service join and leave paths is separate work at those call sites.

A test should pin down four combinations: add and remove, each with the flag false and true. It should check the change name, the property type and which slot holds the username. It should also check that the two-argument methods produce the same results as before, and that isSelfInitiated reports what was passed, including false for the legacy methods.

@@ -18,7 +18,9 @@
 
 /**
  * Event of a user joining ("addMember") or leaving ("removeMember") a project. The project is
- * both the original and the updated object; the user is the member added or removed.
+ * both the original and the updated object; the user is the member added or removed. The event
+ * also records whether the user joined or left on their own rather than being added or removed by
+ * someone else; this selects the audit change name but not the operation.
  */
 public class ProjectMembershipEvent extends ObjectEvent {
 
@@ -32,18 +34,44 @@
 
     private UserDO mUserData;
 
-    private ProjectMembershipEvent(String eventOperation, ProjectDO projectDO, UserDO userData) {
+    /**
+     * Whether the member joined or left the project on their own, rather than being added or
+     * removed by someone else.
+     */
+    private boolean mSelfInitiated;
+
+    private ProjectMembershipEvent(String eventOperation, ProjectDO projectDO, UserDO userData,
+                                   boolean selfInitiated) {
         super(PROJECT_MEMBERSHIP_CATEGORY, eventOperation, projectDO, projectDO);
         // Kept as given, not copied; getUsername and getAuditingChanges need it to be non-null.
         mUserData = userData;
+        mSelfInitiated = selfInitiated;
     }
 
     public static void notifyAddMembers(ProjectDO projectDO, UserDO userData) {
-        new ProjectMembershipEvent(ADD_MEMBER, projectDO, userData).notifyEvent();
+        notifyAddMembers(projectDO, userData, false);
+    }
+
+    /**
+     * Announces that the user became a member of the project.
+     *
+     * @param selfInitiated true if the user joined on their own, false if someone else added them
+     */
+    public static void notifyAddMembers(ProjectDO projectDO, UserDO userData, boolean selfInitiated) {
+        new ProjectMembershipEvent(ADD_MEMBER, projectDO, userData, selfInitiated).notifyEvent();
     }
 
     public static void notifyRemoveMembers(ProjectDO projectDO, UserDO userData) {
-        new ProjectMembershipEvent(REMOVE_MEMBER, projectDO, userData).notifyEvent();
+        notifyRemoveMembers(projectDO, userData, false);
+    }
+
+    /**
+     * Announces that the user stopped being a member of the project.
+     *
+     * @param selfInitiated true if the user left on their own, false if someone else removed them
+     */
+    public static void notifyRemoveMembers(ProjectDO projectDO, UserDO userData, boolean selfInitiated) {
+        new ProjectMembershipEvent(REMOVE_MEMBER, projectDO, userData, selfInitiated).notifyEvent();
     }
 
     /**
@@ -51,6 +79,14 @@
      */
     public UserDO getUserData() {
         return mUserData;
+    }
+
+    /**
+     * @return true if the user joined or left the project on their own, false if someone else
+     *         added or removed them
+     */
+    public boolean isSelfInitiated() {
+        return mSelfInitiated;
     }
 
     /**
@@ -77,11 +113,14 @@
         Collection changes = new ArrayList();
         // Yields at most one change, since the event holds one user. For example, a REMOVE_MEMBER
         // event for user "u1" gives a "memberRemoved" change with "u1" in the third argument and
-        // null in the fourth.
+        // null in the fourth; if "u1" left on their own, the change is named "memberLeft" instead.
+        // Likewise a self-initiated ADD_MEMBER event gives "memberJoined" rather than "memberAdded".
         if (ADD_MEMBER.equals(getEventOperation())) {
-            changes.add(new AuditChange("memberAdded", AuditingPropertyType.USERNAME, null, getUsername()));
+            String changeName = mSelfInitiated ? "memberJoined" : "memberAdded";
+            changes.add(new AuditChange(changeName, AuditingPropertyType.USERNAME, null, getUsername()));
         } else if (REMOVE_MEMBER.equals(getEventOperation())) {
-            changes.add(new AuditChange("memberRemoved", AuditingPropertyType.USERNAME, getUsername(), null));
+            String changeName = mSelfInitiated ? "memberLeft" : "memberRemoved";
+            changes.add(new AuditChange(changeName, AuditingPropertyType.USERNAME, getUsername(), null));
         }
         return changes;
     }
